A ComposableDispatcher can be built with a mode that matches no target. Nothing complains: when it is invoked, any number outside 0 to 21, negatives included, is treated as the video file block call. A mistyped mode therefore draws the wrong composable, or fails during composition with a cast error that says nothing about the mode. Only 22 should mean the video file block. Building a dispatcher with a mode below 0 or above 22 should fail right there with an IllegalArgumentException that names the bad value and the accepted range. Modes 0 to 22 must behave as they do now.

The mode is the only thing that ties a dispatcher to its target, yet nothing validates its value. Each of the three constructors that take a mode does a plain assignment into the field, and the comment above the default branch in invoke admits the consequence: any mode outside 0 to 21, negative values included, goes to the video file block call rather than failing. That branch is really the home of one particular target, but it also catches every number that has no target.

The cause is that the default label does two jobs. It serves the mode that follows 21, and it absorbs numbers that mean nothing. The first job is legitimate and has to keep working. The second is the defect, because a dispatcher with a meaningless mode looks perfectly healthy until it is composed, and then it acts as something nobody asked for.

Take a Modifier, a String and another String with mode -1. Today the constructor stores -1, invoke finds no matching case, and the default branch reads the modifier and the text quite happily, so the result is a video file block drawn from a mode that was never valid. With the check in place the constructor throws IllegalArgumentException with the text "No composable for mode -1, expected 0 to 22", and there is no dispatcher to invoke.

The other flavour is a wrong mode with arguments that do not fit. With a List as primary and mode 30, construction succeeds today, and the default branch later casts that List to String and throws ClassCastException. That error talks about a List and a String, which sends the reader off to inspect the arguments when the number is what is wrong. Under the new behaviour the same call stops in the constructor and the message carries 30. For mode 22 the check hands back 22 and the default branch is reached exactly as before.

I want the failure at construction and not in invoke. The mode is final, so it is as wrong at the moment it is stored as it will ever be, and the code that picked the number is then still on the stack. By the time invoke runs, the caller is whoever drives composition, and the trace no longer points at the place that needs fixing. Throwing from the default branch alone would get rid of the wrong drawing but would leave that distance between mistake and symptom.

The alternative the switch itself suggests is to give the video file block call its own numbered case and let the default throw. That is tidy, but on its own it still reports late, and alongside a constructor check it adds a branch that can never run. Comments nearby also describe the default branch as one that reads the modifier first and the String second, and that description stays right if the branch keeps its role. So I leave the branch where it is and narrow what can reach it, and I correct the comment above it, which would otherwise be false.

The range needs one home, so I put the two bounds next to the mode field and let a small private static method compare against them and return the mode. The three constructors then differ from today only in passing their argument through that method. Since the check is the first statement in each, a rejected mode stops the constructor before any slot is filled. The parameter types and order stay as they are, so overload resolution between the constructors is not disturbed, which matters here because the slot a value lands in depends on its declared type.

Choosing 22 as the upper bound rests on the numbering: the cases run from 0 to 21 and one target is left for the default, so the next number is the natural one. Callers that want the video file block are probably passing 22 already, but that still has to be checked before this goes in, because any other number used for it would now be refused. Anything that fixes its own mode without taking it as a parameter should likewise be confirmed to sit inside the range.

I deliberately do not check whether the slots suit the mode. A valid mode paired with arguments of the wrong type still ends in a cast error when invoke runs, as it does now. That is a different problem, and it would need knowledge of every branch rather than two bounds.

Tests should pin the edges: 0 and 22 are accepted, -1 and 23 are refused, and each of the three constructors is exercised, since each applies the check separately. For the refused values the test should assert that the exception comes from construction and that its message contains the offending number. One more case worth having builds a dispatcher with 22 and confirms that its mode field still reads 22.

@@ -64,7 +64,15 @@
 import riverside.fm.views.PostRecordingBannerKt;
 
 public final class ComposableDispatcher implements Function2 {
-   // Selects which composable the call is forwarded to
+   // Bounds of the modes that invoke has a target for. The last one is served by its default
+   // branch, all others by a case of their own.
+   private static final int FIRST_MODE = 0;
+   private static final int LAST_MODE = 22;
+
+   /**
+    * Selects which composable the call is forwarded to. It lies within FIRST_MODE to LAST_MODE,
+    * since the constructors that take a mode reject any other value.
+    */
    public final int mode;
    /**
     * This slot holds whatever the target takes in that position, not always a Modifier: a
@@ -109,9 +117,11 @@
     * static type is Modifier, Java overload resolution picks this constructor over the next one as
     * the more specific, so the slot a value lands in depends on its declared type at the call
     * site.
+    *
+    * @throws IllegalArgumentException if mode is outside 0 to 22 and so selects no target
     */
    public ComposableDispatcher(Object primary, Object secondary, Modifier modifier, int changed, int changedFlags, int mode) {
-      this.mode = mode;
+      this.mode = checkMode(mode);
       this.primary = primary;
       this.secondary = secondary;
       this.modifier = modifier;
@@ -123,9 +133,11 @@
     * Stores the second argument in modifier and the third in secondary, the reverse of the
     * previous constructor; it is the only applicable choice when the third argument is not
     * statically a Modifier.
+    *
+    * @throws IllegalArgumentException if mode is outside 0 to 22 and so selects no target
     */
    public ComposableDispatcher(Object primary, Object modifier, Object secondary, int changed, int changedFlags, int mode) {
-      this.mode = mode;
+      this.mode = checkMode(mode);
       this.primary = primary;
       this.modifier = modifier;
       this.secondary = secondary;
@@ -136,14 +148,30 @@
    /**
     * Puts the leading Modifier in the modifier slot and the String in primary, the layout that
     * branches 17, 18 and the default read as modifier first, primary second.
+    *
+    * @throws IllegalArgumentException if mode is outside 0 to 22 and so selects no target
     */
    public ComposableDispatcher(Modifier modifier, String primary, Object secondary, int changed, int changedFlags, int mode) {
-      this.mode = mode;
+      this.mode = checkMode(mode);
       this.modifier = modifier;
       this.primary = primary;
       this.secondary = secondary;
       this.changed = changed;
       this.changedFlags = changedFlags;
+   }
+
+   /**
+    * Returns mode unchanged when invoke has a target for it and throws otherwise. Checking at
+    * construction keeps the code that chose the number on the stack; once invoke runs, the caller
+    * is whoever drives the composition. Whether the slots suit the mode is not checked here.
+    */
+   private static int checkMode(int mode) {
+      if (mode < FIRST_MODE || mode > LAST_MODE) {
+         throw new IllegalArgumentException(
+            "No composable for mode " + mode + ", expected " + FIRST_MODE + " to " + LAST_MODE
+         );
+      }
+      return mode;
    }
 
    @Override
@@ -321,8 +349,9 @@
          composer = (Composer)composerArg;
          flags = (Integer)flagsArg;
          return UploadSizeLimitDialogKt.a(text, secondText, secondAction, this.changed, this.changedFlags, composer, flags);
-      // Any mode outside 0 to 21, negative values included, falls through to the video file block
-      // call rather than failing.
+      // Mode 22, the video file block call. The constructors reject modes outside 0 to 22, so no
+      // other value ends up here. A further mode needs its own case above as well as a higher
+      // LAST_MODE, or it would be taken for this one.
       default:
          modifier = (Modifier)this.modifier;
          text = (String)this.primary;
